The settings screen repeats itself in two awkward ways. The five calls that rescale its fonts appear once in refreshUI and again in the size dialog's confirm handler, and a comment has to warn that any change to one copy must be made by hand in the other. The three helpers that highlight the chosen size option each repeat the same theme switch with nine nearly identical background assignments. This should read as one definition of each behaviour, so that a new theme or a changed base size is a single edit. What the screen shows must not change.

Two pieces of duplication in this activity are held together only by discipline. The first is font scaling. refreshUI ends with five ChangeTxtSizeUtil calls, each passing prefs.sysTxtSize().get() and a base value: 20 for titleName, 14 for rightBtn, 18 for the textViews list, 16 for textViews16, and 18 for logoutBtn through simpleChange. The confirm handler in the size dialog repeats exactly the same five calls before dialog.dismiss(). The comment above the first copy says so outright: the same five calls appear in the confirm handler, and a change to one set must be copied to the other. A comment that asks readers to keep two blocks in sync is a sign the blocks should be one.

The second is the highlight painting. chooseSmallBg, chooseMediumBg and chooseBigBg each switch on prefs.currentTheme().get() over "b", "r" and "d", and in every branch set all three option backgrounds. The only difference between the three methods is which of the three views gets the "sel" drawable while the other two get the "change" drawable. Within one theme the pair of drawables is fixed: sk_size_sel_db and sk_size_change_db for "b", sk_size_sel_red and sk_size_change_red for "r", sk_size_sel and sk_size_change for "d". So the real information is a three-row table of theme to drawable pair, spread across twenty-seven setBackgroundResource calls. Adding a fourth theme today means touching three switches in three methods and getting nine lines right.

For the font scaling, the clear idiom is a small method that owns the five calls, which I will call applyTextSizes. refreshUI ends by calling it, and the confirm handler calls it before dismissing the dialog. Inside, I read the stored size code once into a local and pass that local to all five calls rather than calling prefs.sysTxtSize().get() five times. Both callers run on the UI thread, and nothing between the five calls writes the preference, so one read yields the same code the five reads would. The comment describing the base values moves into the new method, and its sentence about copying changes to the other set goes away because it stops being true.

I considered having the confirm handler simply call refreshUI instead. That would also rewrite the theme and size labels, which the handler does not do today. It would be harmless in practice, because the option listeners already set currentSize, but it would widen what confirm does. The task is about idiom, not behaviour, so the confirm handler should do exactly what it does now: rescale fonts and dismiss.

For the highlight, I pick one helper, highlightSize, that takes the chosen view followed by small, medium and big. It resolves the drawable pair from the theme switch into two local ints, selRes and changeRes, and then sets each of the three backgrounds to selRes if that view is the chosen one and changeRes otherwise. Comparing by reference with == is correct here, since chosen is always one of the three views passed alongside it. The switch gets a default branch that returns before any background is touched, which keeps today's rule that an unknown theme changes nothing. Without that early return the locals would not be definitely assigned anyway, so the compiler enforces the rule too.

I keep chooseSmallBg, chooseMediumBg and chooseBigBg with their current names and signatures, each reduced to one line that hands its own option to highlightSize. They are package-private, and the dialog code probably still calls them both for the initial highlight and from the option listeners. Keeping them means none of those call sites change, and any other code in the package that might use them keeps compiling. I could have replaced them with an enum of sizes or an index, but the call sites already pass the three views, and passing the chosen view is the smallest change that removes the repetition.

The order of side effects is kept. The old branches always set small, then medium, then big, and the new helper sets them in the same order. The theme is still read once per highlight, at the moment the helper runs, so a theme changed between dialog openings is picked up just as before.

Take theme "r" with the medium option tapped. Today chooseMediumBg lands in the "r" branch and sets small to sk_size_change_red, medium to sk_size_sel_red and big to sk_size_change_red. With the new lines, chooseMediumBg calls highlightSize(medium, small, medium, big). The switch sets selRes to sk_size_sel_red and changeRes to sk_size_change_red. Small is not the chosen view and gets change_red, medium is and gets sel_red, big gets change_red. The results are identical.

Now take a theme code such as "x" that matches no case. Today none of the three switches has a default, so no background is set and the options keep whatever they had. With the new lines, the default branch returns at once and no background is set either. An unknown theme still leaves the dialog options alone, which matches the existing doc comment, and I carry that sentence into the javadoc of the new helper.

For fonts, take a stored code of "l" when confirm is pressed. Today the handler calls textviewChange("l", titleName, 20), textviewChange("l", rightBtn, 14), textViewsChange("l", textViews, 18), textViewsChange("l", textViews16, 16) and simpleChange("l", logoutBtn, null, 18), then dismisses. With the new lines, applyTextSizes reads "l" once and makes the same five calls with the same arguments in the same order, and the handler then dismisses. refreshUI makes the same five calls as before, after the label switches as it does now.

The surrounding comments need care. The comment in the confirm handler says it applies whatever size code is stored when confirm is pressed, then closes the dialog. That stays true, since applyTextSizes reads the preference when it runs. The comment in refreshUI about base values moves into applyTextSizes, minus the copy warning. The old javadoc on chooseSmallBg, which speaks for all three helpers, is rewritten to sit on highlightSize. Each thin wrapper gets a one-line javadoc naming the option it highlights. The in-method comment about every branch setting all three backgrounds becomes a remark that all three are always set, which the three unconditional calls after the switch show.

Nothing outside this file is affected. No preference key, stored value or size code changes. ChangeTxtSizeUtil is called exactly as before, and no new import is needed, because the helpers use only TextView, R and ChangeTxtSizeUtil, which are already imported. The annotation-driven parts of the class, @AfterViews, @Click and the injected views, are untouched, so the generated subclass sees the same members.

A test worth writing would drive the highlight helpers under each theme code and check the three background resources: for each of "b", "r" and "d", and for each chosen option, exactly one view carries the sel drawable of that theme and the other two carry its change drawable. It should also check that under an unknown theme the backgrounds set by an earlier call stay as they were. For fonts, a test can set sysTxtSize to each of "m", "l" and "xl", run refreshUI and the confirm path, and check that both leave the title, right button, both lists and the logout button at the same sizes, which is the guarantee the old comment asked people to uphold by hand.

@@ -117,14 +117,22 @@
                 break;
         }
 
+        applyTextSizes();
+    }
+
+    /**
+     * Rescales every font on this screen to the stored size code. refreshUI and the dialog's
+     * confirm handler both call this, so the base values are defined in one place.
+     */
+    void applyTextSizes() {
         // Each widget group gets the stored size code plus its own base value: 20 for the title,
-        // 14 for the right button, and 18 and 16 for the lists. The same five calls appear in the
-        // dialog's confirm handler, so a change to one set must be copied to the other.
-        ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), titleName, 20);
-        ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), rightBtn, 14);
-        ChangeTxtSizeUtil.textViewsChange(prefs.sysTxtSize().get(), textViews, 18);
-        ChangeTxtSizeUtil.textViewsChange(prefs.sysTxtSize().get(), textViews16, 16);
-        ChangeTxtSizeUtil.simpleChange(prefs.sysTxtSize().get(), logoutBtn, null, 18);
+        // 14 for the right button, and 18 and 16 for the lists.
+        String size = prefs.sysTxtSize().get();
+        ChangeTxtSizeUtil.textviewChange(size, titleName, 20);
+        ChangeTxtSizeUtil.textviewChange(size, rightBtn, 14);
+        ChangeTxtSizeUtil.textViewsChange(size, textViews, 18);
+        ChangeTxtSizeUtil.textViewsChange(size, textViews16, 16);
+        ChangeTxtSizeUtil.simpleChange(size, logoutBtn, null, 18);
     }
 
     @Override
@@ -238,11 +246,7 @@
             public void onClick(View v) {
                 // Applies whatever size code is stored at the moment confirm is pressed, then
                 // closes the dialog.
-                ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), titleName, 20);
-                ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), rightBtn, 14);
-                ChangeTxtSizeUtil.textViewsChange(prefs.sysTxtSize().get(), textViews, 18);
-                ChangeTxtSizeUtil.textViewsChange(prefs.sysTxtSize().get(), textViews16, 16);
-                ChangeTxtSizeUtil.simpleChange(prefs.sysTxtSize().get(), logoutBtn, null, 18);
+                applyTextSizes();
                 dialog.dismiss();
             }
         });
@@ -251,72 +255,47 @@
 
 
     /**
-     * Highlights small and dims the other two. chooseMediumBg and chooseBigBg do the same for
-     * medium and big. The theme code picks the drawable set, and an
-     * unknown theme changes nothing.
+     * Highlights the chosen option, which must be one of small, medium and big, and dims the
+     * other two. The theme code picks the drawable set, and an unknown theme changes nothing.
      */
-    void chooseSmallBg(TextView small, TextView medium, TextView big) {
-        // Uses the same theme codes as refreshUI. Each branch sets all three backgrounds, so no
+    void highlightSize(TextView chosen, TextView small, TextView medium, TextView big) {
+        // Uses the same theme codes as refreshUI. All three backgrounds are always set, so no
         // highlight from an earlier choice is left behind.
+        int selRes;
+        int changeRes;
         switch (prefs.currentTheme().get()) {
             case "b":
-                small.setBackgroundResource(R.drawable.sk_size_sel_db);
-                medium.setBackgroundResource(R.drawable.sk_size_change_db);
-                big.setBackgroundResource(R.drawable.sk_size_change_db);
+                selRes = R.drawable.sk_size_sel_db;
+                changeRes = R.drawable.sk_size_change_db;
                 break;
             case "r":
-                small.setBackgroundResource(R.drawable.sk_size_sel_red);
-                medium.setBackgroundResource(R.drawable.sk_size_change_red);
-                big.setBackgroundResource(R.drawable.sk_size_change_red);
-
+                selRes = R.drawable.sk_size_sel_red;
+                changeRes = R.drawable.sk_size_change_red;
                 break;
             case "d":
-                small.setBackgroundResource(R.drawable.sk_size_sel);
-                medium.setBackgroundResource(R.drawable.sk_size_change);
-                big.setBackgroundResource(R.drawable.sk_size_change);
-                break;
-        }
-    }
-
+                selRes = R.drawable.sk_size_sel;
+                changeRes = R.drawable.sk_size_change;
+                break;
+            default:
+                return;
+        }
+        small.setBackgroundResource(small == chosen ? selRes : changeRes);
+        medium.setBackgroundResource(medium == chosen ? selRes : changeRes);
+        big.setBackgroundResource(big == chosen ? selRes : changeRes);
+    }
+
+    /** Highlights small and dims medium and big. */
+    void chooseSmallBg(TextView small, TextView medium, TextView big) {
+        highlightSize(small, small, medium, big);
+    }
+
+    /** Highlights medium and dims small and big. */
     void chooseMediumBg(TextView small, TextView medium, TextView big) {
-        switch (prefs.currentTheme().get()) {
-            case "b":
-                small.setBackgroundResource(R.drawable.sk_size_change_db);
-                medium.setBackgroundResource(R.drawable.sk_size_sel_db);
-                big.setBackgroundResource(R.drawable.sk_size_change_db);
-                break;
-            case "r":
-                small.setBackgroundResource(R.drawable.sk_size_change_red);
-                medium.setBackgroundResource(R.drawable.sk_size_sel_red);
-                big.setBackgroundResource(R.drawable.sk_size_change_red);
-
-                break;
-            case "d":
-                small.setBackgroundResource(R.drawable.sk_size_change);
-                medium.setBackgroundResource(R.drawable.sk_size_sel);
-                big.setBackgroundResource(R.drawable.sk_size_change);
-                break;
-        }
-    }
-
+        highlightSize(medium, small, medium, big);
+    }
+
+    /** Highlights big and dims small and medium. */
     void chooseBigBg(TextView small, TextView medium, TextView big) {
-        switch (prefs.currentTheme().get()) {
-            case "b":
-                small.setBackgroundResource(R.drawable.sk_size_change_db);
-                medium.setBackgroundResource(R.drawable.sk_size_change_db);
-                big.setBackgroundResource(R.drawable.sk_size_sel_db);
-                break;
-            case "r":
-                small.setBackgroundResource(R.drawable.sk_size_change_red);
-                medium.setBackgroundResource(R.drawable.sk_size_change_red);
-                big.setBackgroundResource(R.drawable.sk_size_sel_red);
-
-                break;
-            case "d":
-                small.setBackgroundResource(R.drawable.sk_size_change);
-                medium.setBackgroundResource(R.drawable.sk_size_change);
-                big.setBackgroundResource(R.drawable.sk_size_sel);
-                break;
-        }
+        highlightSize(big, small, medium, big);
     }
 }
